When the cartable screen cannot start its navigation graph, the failure is hidden or hard to read. A graph state that startGraph does not know is silently ignored, so the user lands on whatever screen the graph declares by default. A missing or wrong nav host surfaces as a bare cast failure that does not say which container is at fault. Starting with an unsupported state should fail at once, and each failure should say which state, screen or container is wrong. VERIFIED and NOTREQUESTED must open the same screens as today.

startGraph has two jobs that can go wrong: finding the NavHostFragment in the layout, and choosing a start destination for the given EnumCartableGraph. At present neither one reports a problem well. The choice is a when with a branch for NOTREQUESTED, a branch for VERIFIED and an empty else. Any other constant falls into that else, setStartDestination is never called, and setGraph runs with the start destination that nav_cartable itself declares.

That is the worse of the two weaknesses, because it produces a screen instead of an error. The header says that the start screen is picked from a stored boolean, so the activity itself probably only ever passes the two handled states. startGraph is public, however, and the else suggests that the enum has, or may gain, further constants. Someone who adds a state and forgets this function would see a plausible but wrong screen, with nothing to point them here.

The nav host lookup fails loudly but unhelpfully. The result of findFragmentById is cast straight to NavHostFragment. If the container is empty, the cast fails on null and the message only says that null cannot be cast to that type. If it holds another fragment, a ClassCastException names the two classes. In neither case does the message mention nav_host_fragment_cartable, which is what a person fixing the layout needs to know.

I want the state resolved to a destination id by a small function whose else branch throws IllegalArgumentException. The message gives the name of the rejected constant and the two that are accepted. Falling back to the tab screen or the request screen in the else would be another option, but it would only replace one silent guess with another. Logging and carrying on has the same flaw, since the user would still see a screen that nobody chose. I also resolve the id before looking up the fragment, so an unsupported state is rejected before the graph is inflated.

For the nav host I use a safe cast and throw IllegalStateException when it yields null. The message names the container and either the class that was found or the words no fragment. This does change the exception type: a null result or a wrong fragment no longer surfaces as a cast failure. I accept that, because both cases are mistakes in the layout, and code that catches such a cast failure on purpose is unlikely. If both the state and the host are wrong, the state is now reported first.

There is a third case between these two. A destination id can exist as a resource without being a child of nav_cartable, for example after a screen is moved to another graph. setStartDestination takes just an id, and the navigation library would probably complain later, during setGraph, without knowing which cartable state led there. A check with findNode just before setStartDestination lets the message include both the entry name of the destination and the state. Both functions work on the graph already inflated here, so this costs one lookup.

Take concrete inputs. With VERIFIED, the present code sets navigation_cartable_tab and calls setGraph with intent.extras; the new code resolves the same id, finds it in the graph and makes the same two calls. NOTREQUESTED likewise still leads to navigation_cartable_not_request. With a third constant, the present code calls setGraph with the default start destination untouched, while the new code throws and never reaches setGraph. With an empty container, the new message reads "nav_host_fragment_cartable must hold a NavHostFragment, but found no fragment".

The ordering around setGraph has to stay as it is. The comment there explains that the start destination must be set first and that the extras become its arguments, and both remain true because the new check sits ahead of setStartDestination. None of the new exceptions is caught inside startGraph. They describe programming or resource mistakes that the user cannot repair, so turning them into a toast or a quiet finish would hide them again. The function's documentation and the header comment should mention the failures, since they are now part of what a caller can expect.

A test should pin down that VERIFIED and NOTREQUESTED give navigation_cartable_tab and navigation_cartable_not_request as the start destination, with the intent extras still passed on. If EnumCartableGraph has another constant, which still has to be checked, a further test should expect IllegalArgumentException with that constant's name in the message. The nav host failure is harder to provoke, because it needs a layout without the fragment, but removing the fragment before calling startGraph should be enough to assert that the message names the container.

@@ -2,7 +2,8 @@
  * Hosts the cartable navigation graph and picks its start screen from a stored boolean preference.
  * onCreate asks checkUserPermission for that flag, and startGraph inflates the graph, sets the
  * matching start destination and passes the activity's intent extras to the nav controller. The
- * toolbar callback closes the activity.
+ * toolbar callback closes the activity. An unsupported graph state, a start screen that the graph
+ * lacks and a missing nav host each fail with an exception that names the culprit.
  */
 package modularization.features.cartable.view
 
@@ -52,30 +53,53 @@
 
     /**
      * در این فانکشن کنترل میکنم که کدام گراف فعال بشه
+     *
+     * @throws IllegalArgumentException if [enumCartableGraph] has no start screen
+     * @throws IllegalStateException if the layout holds no NavHostFragment, or if the graph does
+     * not contain the start screen
      */
     fun startGraph(enumCartableGraph: EnumCartableGraph) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cartable) as NavHostFragment
+        // Resolved first, so an unsupported state fails before the graph is inflated.
+        val startDestination = startDestinationFor(enumCartableGraph)
+        val navHostFragment = findNavHostFragment()
         val inflater = navHostFragment.navController.navInflater
         // The graph is inflated by hand so its start destination can be changed before it is
         // attached.
         val graph = inflater.inflate(R.navigation.nav_cartable)
-        when (enumCartableGraph) {
-            EnumCartableGraph.NOTREQUESTED -> {
-                graph.setStartDestination(R.id.navigation_cartable_not_request)
-            }
-            EnumCartableGraph.VERIFIED -> {
-                graph.setStartDestination(R.id.navigation_cartable_tab)
-            }
-            else -> {}
+        check(graph.findNode(startDestination) != null) {
+            "nav_cartable has no destination " +
+                "${resources.getResourceEntryName(startDestination)} " +
+                "for cartable graph ${enumCartableGraph.name}"
         }
+        graph.setStartDestination(startDestination)
         // setGraph must come after setStartDestination, because the start screen is fixed once the
         // graph is set; intent.extras become that start destination's arguments.
         navHostFragment.navController.setGraph(graph, intent.extras)
     }
+
+    private fun startDestinationFor(enumCartableGraph: EnumCartableGraph): Int {
+        return when (enumCartableGraph) {
+            EnumCartableGraph.NOTREQUESTED -> R.id.navigation_cartable_not_request
+            EnumCartableGraph.VERIFIED -> R.id.navigation_cartable_tab
+            // Falling through would open the default screen of the graph, which nobody asked for.
+            else -> throw IllegalArgumentException(
+                "Cartable graph ${enumCartableGraph.name} has no start screen, expected " +
+                    "${EnumCartableGraph.VERIFIED.name} or ${EnumCartableGraph.NOTREQUESTED.name}"
+            )
+        }
+    }
     //endregion
 
     //region Utils
+    private fun findNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cartable)
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "nav_host_fragment_cartable must hold a NavHostFragment, but found " +
+                    (fragment?.javaClass?.name ?: "no fragment")
+            )
+    }
+
     fun checkUserPermission(context : Context): Boolean {
         // CartableNotRequestedFragment writes true to this same key after a successful request, so
         // later launches take the VERIFIED branch.
